The complaint form can only send one attached picture per call. When a user picks several, the form has to start a separate upload for each, so the loading indicator is shown repeatedly and disappears as soon as the first upload ends, while others are still running. Let the form hand over several pictures at once. They should upload in the order given under one loading indicator that stays until the last is done. Each picture reports its own success or error, and a rejected one must not stop the rest. An empty selection does nothing. Single-picture upload keeps working as today.

The upload request today is built around exactly one picture. onUpImageData takes one encoded string, one Uri and one stype, calls showLoading, posts the string as img to Constant.UPLOADPIC, and calls hideLoading from onCompleteLoading. If the body carries code "1", the view gets upImageSuccess with the parsed bean, the Uri and the stype; any other code sends bean.msg to onError. Within that scope it is fine, and I want its behaviour to survive untouched.

The gap appears as soon as a user picks more than one picture. The only way to send three is to call onUpImageData three times in a row. The execute call with a callback is asynchronous, so all three uploads are in flight together, and every one of them manages the loading indicator as if it were alone. Nothing in the presenter knows that the three belong together, which is the real cause of the trouble.

Take pictures A, B and C, where the server answers "1" for A and C and "0" for B. Under the present lines the view sees showLoading three times at once. Whichever upload finishes first calls hideLoading, so the indicator goes away with two pictures still on the way, and the user may well submit the report too early. The results also arrive in whatever order the network delivers them, so C can land before A. The messages themselves are right; the grouping around them is missing.

With the new lines the same selection goes in as one list. showLoading runs once, A is posted, and only when A completes is B posted, then C. The view gets upImageSuccess for A, onError with the msg from B, and upImageSuccess for C. hideLoading is called in the completion of C and not before. For a single picture the sequence is what it is today: one showLoading, one post, one hideLoading, and one result callback with the same bean, Uri and stype.

I considered starting all uploads at once and counting completions down to zero. That would fix the indicator but leave the order of results open, and it would push several large encoded images through the connection at the same moment. Sending them one after another costs some total time, but it keeps the order the user chose and needs no counter shared between callbacks. For a handful of attachments on a form I prefer that trade.

The step to the next picture belongs in onCompleteLoading, not in onSimpleResponse. Today's code relies on onCompleteLoading to take the indicator down whatever the outcome, so it is the hook that probably also fires when the request itself fails. If I moved on only from the branch for code "1", one rejected picture would strand the rest and leave the indicator up. According to the class comment the completion hook runs before the body is parsed, so the next post may start just before the current result reaches the view. Because the next answer comes back asynchronously, the results should still be delivered in order.

One hazard comes with this choice. A second call of onCompleteLoading for the same request is harmless now, since it merely hides the indicator again. In a sequence it would post the following picture twice. I do not expect StatusCallBack to do that, but it should be checked, and a small flag inside the callback makes the question irrelevant. The flag guards only the step to the next picture; the hideLoading call for the last one stays unconditional, so the single-picture path does not change even in that case.

A failed picture should not end the batch. The pictures are independent, and the view can use the ones that succeeded. Since upImageSuccess carries the Uri, the form can tell which pictures arrived, and any Uri it never receives is one that did not get through. onError receives only a message, so two rejected pictures mean two messages. I accept that, because merging them would need a new callback on the view contract, and that would reach beyond this class.

An empty list has to return before showLoading. Otherwise the indicator would come up with no request behind it to take it down, and reading the first element would throw. I also copy the list on entry. The batch outlives the call, and a form could reasonably clear or alter its selection while pictures are still being sent; the indexes used later must not depend on that.

Each entry needs the encoded string and its Uri, held together. Two parallel lists could drift apart in length, and a Pair would read poorly at the point of use, so a tiny nested class with two named properties is the clearest carrier. The stype stays a single argument for the whole batch, because pictures chosen together serve the same purpose on the form. It is still never sent, only handed back.

The new entry point lives on the presenter itself and not on ReportContract.Model, since adding it there would mean changing the contract as well. That is enough for the screen: ReportActivity is typed on ReportPresenter and obtains it through create(), so it can reach the method directly. onUpImageData keeps its signature and its override and becomes a batch of one, which leaves a single copy of the request code. The comments need to follow: the class comment speaks of one attached picture, and the description of the posted field belongs with the function that now does the posting.

A test with a fake view and a stubbed network layer should pin down a few things. Three pictures with a rejected middle one give one showLoading, results in order A, B, C, and one hideLoading, which does not come before the third completion. An empty list gives no view calls and no request. A repeated completion for the first picture does not post the second twice. One picture through onUpImageData passes the same Uri and stype back as before. Clearing the caller's list after the call must not affect the pictures still waiting.

@@ -1,7 +1,8 @@
 /*
- * Supports a complaint form in three requests: loading the complaint categories, uploading an
- * attached picture and submitting the report. Each request shows loading first and hides it in
- * onCompleteLoading, then parses the body with fastjson. Code "1" leads to a view callback, and
+ * Supports a complaint form in three requests: loading the complaint categories, uploading
+ * attached pictures and submitting the report. Each request shows loading first and hides it in
+ * onCompleteLoading, then parses the body with fastjson. Pictures handed over together are sent one
+ * after another and share a single loading. Code "1" leads to a view callback, and
  * any other code sends its msg to onError. This view reports failures through onError rather than
  * the onException used by the message presenters.
  */
@@ -25,21 +26,46 @@
 class ReportPresenter : BasePresenter<ReportContract.View>(), ReportContract.Model {
 
     /**
-     * Posts the already encoded image string as img to Constant.UPLOADPIC. contentUri and stype
-     * are never sent; they are handed back with the parsed UploadPicBean to upImageSuccess, so the
-     * view receives them together with the upload result.
+     * Uploads a single picture. contentUri and stype are never sent; they are handed back with the
+     * parsed UploadPicBean to upImageSuccess, so the view receives them together with the upload
+     * result.
      */
     override fun onUpImageData(imageBase: String, contentUri: Uri, stype: String) {
+        onUpImageListData(listOf(ReportImage(imageBase, contentUri)), stype)
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order. Loading is shown once and stays
+     * until the last picture is done. Every picture gets its own upImageSuccess or onError, and a
+     * rejected picture does not stop the ones behind it. An empty list does nothing.
+     */
+    fun onUpImageListData(images: List<ReportImage>, stype: String) {
+        if (images.isEmpty()) {
+            return
+        }
         mRootView.showLoading()
+        // Copied, because the caller may change its list while pictures are still waiting.
+        uploadImageAt(images.toList(), 0, stype)
+    }
+
+    /**
+     * Posts the already encoded image string at index as img to Constant.UPLOADPIC, and goes on
+     * with the next picture once this request has completed. Loading is hidden after the last one.
+     */
+    private fun uploadImageAt(images: List<ReportImage>, index: Int, stype: String) {
+        val image = images[index]
         val params = mutableMapOf<String, String>()
         params["token"] = UserInfoCons.instance().token
-        params["img"] = imageBase
+        params["img"] = image.imageBase
         NestedOkGo.post<String>(params, Constant.UPLOADPIC)
                 .execute(object : StatusCallBack() {
+                    // Keeps a repeated completion from sending the next picture twice.
+                    private var nextStarted = false
+
                     override fun onSimpleResponse(response: Response<String>) {
                         val bean = JSON.parseObject<UploadPicBean>(response.body(), UploadPicBean::class.java)
                         if ("1" == bean.code) {
-                            mRootView.upImageSuccess(bean, contentUri, stype)
+                            mRootView.upImageSuccess(bean, image.contentUri, stype)
                         } else {
                             mRootView.onError(bean.msg)
                         }
@@ -47,7 +73,12 @@
 
                     override fun onCompleteLoading() {
                         super.onCompleteLoading()
-                        mRootView.hideLoading()
+                        if (index == images.lastIndex) {
+                            mRootView.hideLoading()
+                        } else if (!nextStarted) {
+                            nextStarted = true
+                            uploadImageAt(images, index + 1, stype)
+                        }
                     }
 
                 }).build()
@@ -111,6 +142,12 @@
                 }).build()
     }
 
+    /**
+     * One picture for onUpImageListData: imageBase is the already encoded image string that is
+     * sent, contentUri is only handed back to the view with the upload result.
+     */
+    class ReportImage(val imageBase: String, val contentUri: Uri)
+
     companion object {
         /**
          * Returns a new presenter on every call.
